When someone opens a set of photos full screen, nothing shows which photo they are on or how many there are. The pager often opens in the middle of a set, so the only way to find out is to swipe to either end. Please show the current position and the total, such as "5 / 9", over the bottom of the photo. It should be right from the moment the viewer opens and follow each swipe. It must stay readable on bright pictures and not get in the way of touches. A viewer with only one photo should show no count.

The gallery viewer gives the user no sense of place. showPhotoPager builds an AlertDialog, makes a black HackyViewPager the entire content of its window, sets the adapter and jumps to the requested position. The window holds nothing except that pager, so neither the index nor the size of the list ever reaches the screen, although both are known at that point.

This matters because the viewer is rarely opened at the start. Callers pass the tapped position, and one of them computes it as a page index times four plus an offset, so a user can easily land deep in a list. Take nine images opened at position 4. Today the fifth photo appears on black with a 20-pixel gap between pages when swiping, and that is all. The user cannot tell that four photos lie to the left and four to the right.

I want a small label drawn over the photo, which means the window's content can no longer be the pager itself. I put the pager in a FrameLayout at full size, add a TextView on top of it, and hand the frame to window.setContentView. The pager keeps its black background and still fills the window, and the label sits at the bottom centre.

Another route would be to draw the count inside each page, where the adapter creates its views. I decide against it: the label would slide away with the photo during a swipe, and every page would carry its own copy of something that belongs to the whole set. The dialog title is no better, because the content set after show() replaces AlertDialog's own layout. An overlay that stays still while the pictures move is what people expect from a gallery.

The label needs an update on every page change, so I attach a listener to the pager. I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest, and register it with setOnPageChangeListener. The newer addOnPageChangeListener would allow several listeners, but it is missing from older support libraries, and I would have to check which version the project builds against. This pager is created right here and gets no other listener in this method, so the single slot is enough.

The first value needs care. ViewPager reports a selection only when the current item changes, so opening at position 0 would probably produce no callback and leave the label empty until the first swipe. The listener therefore fills the label itself when it is constructed, instead of waiting for an event.

What it fills in should be the page the pager really opened, not the number the caller passed. The existing comment notes that ViewPager clamps a position outside the list. With nine images and a requested position of 12, the last page is shown; building the text from the argument would give "13 / 9". I create the listener after setCurrentItem and read pager.getCurrentItem(), which gives 8 there, so the label says "9 / 9".

For the ordinary case, nine images at position 4 give "5 / 9" on opening, and swiping one page forward calls onPageSelected with 5 and gives "6 / 9". The total comes from the pager's adapter at each update, so the label counts the same pages the pager does and no second copy of the size has to be kept in step.

A lone photo should look as it does now, because "1 / 1" is noise. When the adapter reports fewer than two pages the label is set to GONE and the text is never touched. That also covers an empty list, where a naive text would read "1 / 0".

That rule lets me deal with the other entry point cleanly. showSinglePhoto repeats the whole window setup and then wraps its URL in a one-item list. If I changed only the gallery, the two would have different window contents and two copies of the same layout code to maintain. Instead it keeps building its one-item list and passes it to showPhotoPager with position 0, and the hidden label leaves the user with a single picture on black. The page margin now applies there as well, but with no neighbouring page there is no gap to see.

The dialog field must still point at the dialog on screen, since the handler cancels whatever is stored there. showPhotoPager already assigns this.dialog before setting the adapter, so the single-photo path gets that through the same line, and both methods still return the AlertDialog that was shown. Their signatures stay as they are, so callers need no change. The comments explaining why show() comes first and why both sides are MATCH_PARENT move along to the one place where that setup remains.

Touches are the part most likely to go wrong with an overlay. A plain TextView is not clickable and does not consume a touch, so FrameLayout offers the gesture to the pager beneath it. I must not give the label a click listener or make its text selectable. Swiping, and whatever a tap on the photo does, should then work even when the finger starts on the digits.

Readability comes from white text on a half-transparent black background, so the digits survive on a white picture while the photo stays partly visible behind them. I scale the padding and bottom margin by the display density, because raw pixels would shrink to almost nothing on dense screens. The text is 14 in setTextSize's default unit, scaled pixels, so it follows the user's font setting. The label holds only digits and a slash, so there is no wording to translate.

A test should open the gallery with several images and check the label at the first page, in the middle, and for a position past the end, then move the pager and check that the text follows. It should also check that a one-item list and showSinglePhoto leave the label hidden, and that the returned dialog is the one in the dialog field. A drag that begins on the label deserves a check on a device, since that is where the layering would show a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen image viewers inside an AlertDialog. showSinglePhoto wraps one URL in a
- * one-item list and showPhotoPager takes a list and a start position; both use a black
- * HackyViewPager as the window's whole content, backed by PhotoPagerAdapter. Each page is a
+ * one-item list and passes it to showPhotoPager, which takes a list and a start position. The
+ * window holds a black HackyViewPager, backed by PhotoPagerAdapter, and over its bottom edge a
+ * page counter that is visible only when there is more than one photo. Each page is a
  * PhotoView built with this object's handler and photoScaleType. PhotoDialogHandler cancels the
  * dialog stored in the dialog field, which is the one shown most recently, when it receives a
  * message whose what equals photoScaleType.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gz.badian.bean.Image;
 import com.gz.badian.img.ImageLoader;
@@ -55,35 +58,21 @@
     }
 
     public final AlertDialog showSinglePhoto(String imageUrl) {
-        AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-        dialog.setCancelable(true);
-        // show() comes first because AlertDialog installs its own layout when first shown; the
-        // size, gravity and content set afterwards replace that layout.
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT on both sides makes the dialog fill the screen.
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        ViewPager pager = new HackyViewPager(this.activity);
-        pager.setBackgroundColor(Color.parseColor("#000000"));
-        window.setContentView(pager);
-        this.dialog = dialog;
-        // The single URL is wrapped in a one-item list so that the same adapter serves both
-        // methods.
+        // The single URL is wrapped in a one-item list so that the same window serves both
+        // methods; the page counter stays hidden for a list of one.
         List<Image> imageList = new ArrayList<Image>();
         Image image = new Image();
         image.setUrl(imageUrl);
         imageList.add(image);
-        pager.setAdapter(new PhotoPagerAdapter(imageList));
-        return dialog;
+        return showPhotoPager(imageList, 0);
     }
 
     public final AlertDialog showPhotoPager(List<Image> imageList, int position) {
         AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
         dialog.setCancelable(true);
+        // show() comes first because AlertDialog installs its own layout when first shown; the
+        // size, gravity and content set afterwards replace that layout. MATCH_PARENT on both
+        // sides makes the dialog fill the screen.
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -93,7 +82,12 @@
         window.setGravity(Gravity.CENTER);
         ViewPager pager = new HackyViewPager(this.activity);
         pager.setBackgroundColor(Color.parseColor("#000000"));
-        window.setContentView(pager);
+        // The counter lies on top of the pager, so the window holds a frame with both.
+        TextView counterView = createCounterView();
+        FrameLayout frame = new FrameLayout(this.activity);
+        frame.addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        frame.addView(counterView);
+        window.setContentView(frame);
         // Leaves a 20-pixel gap between pages while swiping.
         pager.setPageMargin(20);
         this.dialog = dialog;
@@ -101,7 +95,62 @@
         // Set after the adapter so that the position refers to an existing page; ViewPager clamps
         // a position outside the list to the nearest page.
         pager.setCurrentItem(position);
+        // Created last so that the counter starts from the page the pager really opened.
+        pager.setOnPageChangeListener(new PageCounter(pager, counterView));
         return dialog;
+    }
+
+    /**
+     * Builds the label for the page counter, placed at the bottom centre of the frame. It is not
+     * clickable, so touches on it still reach the pager underneath.
+     */
+    private TextView createCounterView() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(this.activity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Half-transparent black keeps the white digits readable on bright photos.
+        view.setBackgroundColor(Color.parseColor("#80000000"));
+        int sidePadding = Math.round(10 * density);
+        int topPadding = Math.round(4 * density);
+        view.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Writes the current page and the page count, such as "5 / 9", into the label and follows the
+     * pager. The label is hidden when there are fewer than two pages.
+     */
+    private static final class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final TextView counterView;
+
+        PageCounter(ViewPager pager, TextView counterView) {
+            this.pager = pager;
+            this.counterView = counterView;
+            // The pager may not report the page it opens on, so the first value is set here.
+            showPage(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        private void showPage(int position) {
+            int count = this.pager.getAdapter().getCount();
+            if (count < 2) {
+                this.counterView.setVisibility(View.GONE);
+                return;
+            }
+            this.counterView.setVisibility(View.VISIBLE);
+            this.counterView.setText((position + 1) + " / " + count);
+        }
     }
 
     /**
